The house-owner quotation form loses its dates whenever it passes through an Android Parcel. The text inputs and error strings come back, but the cover period and both previous-period dates are null, so the two methods that show dates as text throw NullPointerException until somebody sets them again. A restored form should carry the same three dates it had when it was written, including any that were never set. Everything already carried must keep its place and value. Customers should not lose part of a half-filled quotation, and screens should not need to patch a restored form.

The state object mixes two kinds of input: text, which survives a trip through a Parcel, and three LocalDate fields, which do not. The Parcel constructor finishes with errorPreviousElmerenName, and writeToParcel finishes with the same field, so neither side touches periodElmeren, previousPeriodElmerenFrom or previousPeriodElmerenTo. The field comment on periodElmeren admits this outright: it is kept out of the parcel and has to be set again afterwards.

That would be harmless if a missing date only meant an empty box, but the display helpers dereference the fields. getPeriodElmerenDate calls format directly on periodElmeren, and getPreviousElmerenDate does the same on both ends of the earlier period. A form that displays correctly before the trip therefore throws NullPointerException after it, unless whoever restored it remembers to call the setters first.

There is a subtler inconsistency in the error text. errorPeriodElmeren and errorPreviousPeriodElmeren are carried while the dates they refer to are not, so a restored form can complain about a date it no longer holds. The user sees a message about something they entered, with the entry itself gone.

Take a form with periodElmeren at 2024-03-01, previousPeriodElmerenFrom at 2023-03-01 and previousPeriodElmerenTo at 2024-02-29. Under the present code the parcel ends after the last error string, and the restored instance has null in all three. getPeriodElmerenDate throws, and getPreviousElmerenDate throws on its first operand. With the new code three more strings follow, "2024-03-01", "2023-03-01" and "2024-02-29", and reading them yields equal LocalDate values, so both helpers return the same text as before the trip.

The main choice is how to write a date. I use LocalDate.toString and LocalDate.parse, which are exact inverses: toString gives the ISO-8601 form and parse without a formatter expects precisely that. Neither depends on the device's language or time zone, and a LocalDate has no time component to lose. It also keeps the stream made of nothing but strings, which is how the rest of this parcel already works.

Reusing DATE_TIME_FORMAT_4 is tempting because the display helpers already have it at hand, but it is a format for people to read. Its pattern belongs to DateTimeFunction, and I would be relying on it never dropping or abbreviating part of the date. If someone adjusted the display, restoring could break. The parcel should not depend on what the screen prefers.

Writing the epoch day as a long is the other obvious candidate. It is compact, but a long has no null, so each date would need a separate marker or a reserved value. writeString already accepts null and readString gives it back, so the string form represents an unset date with no invention. writeSerializable would handle null too, but it brings Java serialization into a parcel that otherwise needs none of it.

Null matters here because a half-filled form is the normal case. The small write helper passes null through when the date is null, and the read helper returns null before it reaches parse. If only previousPeriodElmerenFrom is set, to 2023-03-01, the restored instance has that date and a null previousPeriodElmerenTo. getPreviousElmerenDate still throws there, exactly as it would have on the instance that was written. I leave that behaviour alone, since the aim is a faithful copy and not a different rule for incomplete periods.

I put the dates after every existing string instead of beside the inputs they belong to. Grouping them by meaning would read a little better, but it would shift the strings behind them, and the comment placing the error strings at positions 17 to 32 would become wrong. At the end they take positions 33 to 35 and no existing value moves. Parcels are a transport format and not meant for long-term storage, so I do not add a version marker.

The order has to agree on both sides: periodElmeren, then the start of the previous period, then its end. Swapping the last two would be a nasty mistake, because both are dates and both would parse, leaving a period that runs backwards without any exception. Having one pair of helpers means the encoding of a single date is decided in one place, and only the order of the three calls remains to be compared.

Misalignment elsewhere in the stream now shows itself differently. The existing comment explains that dropping the houseDistrict read would slide every later field by one and leave the last string unread. With dates at the end, the first date read would then receive the last error string, and if that is ordinary text, LocalDate.parse throws DateTimeParseException. I consider that an improvement, since a broken layout fails instead of quietly filling the wrong fields, but the comment has to say so.

Several other comments describe the old limitation and would become misleading. The header says only 32 strings are carried, the value constructor says only the two display helpers dereference the dates, and the getter and setter comments tell the reader to set the dates again after a restore. These are the places a future maintainer looks to learn the contract, so I correct each of them along with the code. The warnings about null dates themselves stay, because the display helpers keep throwing on null.

For callers the signatures are untouched. ParcelCreator builds the object by handing the parcel to the same constructor, and the step-one form binding reads the text and error values through the getters, so both keep working as they are. Code that sets the dates again after a restore simply overwrites equal values. The one visible difference is that a restored instance now holds dates where it used to hold null; a screen that treats null as a sign of restoration would notice, which is improbable but worth checking.

A test should write a fully populated instance to a Parcel, rewind it, and rebuild it through CREATOR, then compare all three dates and a sample of strings from both halves, including errorPreviousElmerenName since it sits right before the dates. Using three different dates catches a swapped order, and 2024-02-29 makes a sensible end date. A second case leaves all dates null and expects null back without an exception, and a third sets only previousPeriodElmerenFrom, to show that an unset date does not disturb its neighbours. It needs a real or simulated Android Parcel to mean anything.

@@ -1,11 +1,14 @@
 /*
  * Holds the house-owner quotation form as mutable public fields: sixteen text inputs, three
  * LocalDate periods and sixteen error strings, with plain getters and setters over them. Instances
- * can pass through an Android Parcel, which carries only the 32 strings, in a fixed order shared
- * by writeToParcel and the Parcel constructor. Values come first and errors second. Two display
- * helpers turn the dates into text with DateTimeFunction's DATE_TIME_FORMAT_4, and they need those
- * dates set beforehand. No method here checks an input or fills an error field; each holds
- * whatever a caller assigned, and null means nothing was assigned.
+ * can pass through an Android Parcel, which carries all 35 values as strings, in a fixed order
+ * shared by writeToParcel and the Parcel constructor. Text inputs come first, errors second and
+ * the three dates last, each date as its ISO-8601 text, or null when it is not set. A restored
+ * instance therefore holds the same inputs, dates and errors as the one that was written. Two
+ * display helpers turn the dates into text with DateTimeFunction's DATE_TIME_FORMAT_4, and they
+ * need those dates set beforehand. That display format plays no part in the parcel. No method here
+ * checks an input or fills an error field; each holds whatever a caller assigned, and null means
+ * nothing was assigned.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.gentakaful.houseowner.state;
 
@@ -24,7 +27,8 @@
     public ElmerenHouseOwnerQuotationUiState(Parcel in) {
         // Parcel strings are positional, so these reads must match writeToParcel one for one. For
         // example, removing the houseDistrict read would put the district text into houseKampung,
-        // and every later field would slide one place, with the last written string left unread.
+        // and every later field would slide one place. The first date read would then receive the
+        // last error string, and LocalDate.parse throws on text that is not a date.
         this.constructionType = in.readString();
         this.buildingType = in.readString();
         this.buildYear = in.readString();
@@ -59,6 +63,11 @@
         this.errorBankName = in.readString();
         this.errorOtherBankName = in.readString();
         this.errorPreviousElmerenName = in.readString();
+        // The dates close the stream at positions 33 to 35, so no string before them had to move.
+        // Swapping the two previous-period reads would go unnoticed, since both texts parse.
+        this.periodElmeren = readDate(in);
+        this.previousPeriodElmerenFrom = readDate(in);
+        this.previousPeriodElmerenTo = readDate(in);
     }
 
     @Override
@@ -98,6 +107,36 @@
         dest.writeString(this.errorBankName);
         dest.writeString(this.errorOtherBankName);
         dest.writeString(this.errorPreviousElmerenName);
+        // Dates go last, in the order the Parcel constructor reads them.
+        writeDate(dest, this.periodElmeren);
+        writeDate(dest, this.previousPeriodElmerenFrom);
+        writeDate(dest, this.previousPeriodElmerenTo);
+    }
+
+    /**
+     * Writes a date as one string in ISO-8601 form, such as 2024-03-01, or as a null string when
+     * the date is not set. The text does not depend on the device's language or on the format used
+     * for display, so readDate always gets back an equal date.
+     */
+    private static void writeDate(Parcel dest, LocalDate date) {
+        if (date == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(date.toString());
+        }
+    }
+
+    /**
+     * Reads one date written by writeDate and returns null for a date that was not set. Any other
+     * text makes LocalDate.parse throw DateTimeParseException, which means that the reads and the
+     * writes no longer line up.
+     */
+    private static LocalDate readDate(Parcel in) {
+        String text = in.readString();
+        if (text == null) {
+            return null;
+        }
+        return LocalDate.parse(text);
     }
 
     @Override
@@ -130,8 +169,8 @@
         this.sumCoveredContent = sumCoveredContent;
         this.lossRentPerMonth = lossRentPerMonth;
         this.numberOfMonthLoss = numberOfMonthLoss;
-        // Dates are stored as given, null included; only getPeriodElmerenDate and
-        // getPreviousElmerenDate dereference them.
+        // Dates are stored as given, null included. writeToParcel accepts a null date, but
+        // getPeriodElmerenDate and getPreviousElmerenDate throw on one.
         this.periodElmeren = periodElmeren;
         this.previousPeriodElmerenFrom = previousPeriodElmerenFrom;
         this.previousPeriodElmerenTo = previousPeriodElmerenTo;
@@ -172,8 +211,8 @@
     public String buildingType;
     public String buildYear;
     /**
-     * Kept out of the parcel, like previousPeriodElmerenFrom and previousPeriodElmerenTo. It has
-     * to be set again after restoring from a Parcel.
+     * Carried by the parcel, like previousPeriodElmerenFrom and previousPeriodElmerenTo. After
+     * restoring from a Parcel it is null only if it was null when the parcel was written.
      */
     public LocalDate periodElmeren;
     public String houseNumber;
@@ -206,8 +245,9 @@
     public String errorBuildingType;
     public String errorBuildYear;
     /**
-     * Error text for the two date inputs is parcelled even though the dates themselves are not, so
-     * a restored instance can carry a date error while its date is null.
+     * Error text for the date inputs is parcelled separately from the dates themselves. A restored
+     * instance has both as they were written, so a date error comes back together with the date it
+     * is about, or with null if no date was set.
      */
     public String errorPeriodElmeren;
     public String errorHouseNumber;
@@ -249,8 +289,8 @@
 
     /**
      * Formats periodElmeren with DATE_TIME_FORMAT_4. It throws NullPointerException when
-     * periodElmeren is null, which includes any instance restored from a Parcel before the date is
-     * set again.
+     * periodElmeren is null. An instance restored from a Parcel has the date it was written with,
+     * so it gives the same text as before, and throws only if the date was already missing then.
      */
     public String getPeriodElmerenDate() {
         return periodElmeren.format(new DateTimeFunction().DATE_TIME_FORMAT_4);
@@ -307,9 +347,10 @@
     /**
      * Formats both previous-period dates with DATE_TIME_FORMAT_4 and joins them with a hyphen and
      * a line break, so start text A and end text B give "A-" with B on the next line. A null in
-     * either date throws NullPointerException, which happens after the error-only constructor or a
-     * Parcel restore until both setters run. Each side builds its own DateTimeFunction just to
-     * reach the formatter.
+     * either date throws NullPointerException, which happens after the error-only constructor until
+     * both setters run. A Parcel restore brings back both dates as written, so it throws afterwards
+     * only if one of them was null before. Each side builds its own DateTimeFunction just to reach
+     * the formatter.
      */
     public String getPreviousElmerenDate() {
         return previousPeriodElmerenFrom.format(new DateTimeFunction().DATE_TIME_FORMAT_4) + "-\n" + previousPeriodElmerenTo.format(new DateTimeFunction().DATE_TIME_FORMAT_4);
@@ -406,8 +447,8 @@
     }
 
     /**
-     * On a parcel-restored instance this must run before getPeriodElmerenDate. Passing null is
-     * accepted and makes that getter throw again.
+     * A parcel-restored instance already has its date, so this is needed only to change it or to
+     * fill one that was never set. Passing null is accepted and makes getPeriodElmerenDate throw.
      */
     public void setPeriodElmeren(LocalDate periodElmeren) {
         this.periodElmeren = periodElmeren;
@@ -458,8 +499,8 @@
     }
 
     /**
-     * Together with setPreviousPeriodElmerenTo, this must run before getPreviousElmerenDate;
-     * either one left null makes that method throw.
+     * getPreviousElmerenDate needs this date and the one from setPreviousPeriodElmerenTo; either
+     * one left null makes that method throw. A Parcel restore fills both with the written values.
      */
     public void setPreviousPeriodElmerenFrom(LocalDate previousPeriodElmerenFrom) {
         this.previousPeriodElmerenFrom = previousPeriodElmerenFrom;
